Screens that load transaction lists, aggregates, support details or a UPI QR code start requests through ApiClient, but every request method returns nothing. Once a request is enqueued, the caller has no handle on it, and nothing in the SDK can stop outstanding work. A fragment that is left, or a session that ends, still gets its callbacks later, and the requests keep holding the connection for up to the long timeouts. Callers should be able to cancel any single request they start, and also cancel everything still in flight on the client.

ApiClient is a thin wrapper over a Retrofit-generated ApiInterface. Each public request method builds a retrofit2 Call from apiInterface, immediately calls enqueue with the caller's Callback, and returns void. The Call object is created inside the method and is dropped as soon as the method returns. Only the Callback later receives it, once the call has completed.

That matters because of how this SDK is used. Dashboard and report screens fire getTerminalTransactions, getTerminalTrxnAggregate and getTerminalTrxnTimeline when they open, with their callbacks written as anonymous classes. The payment flow fires doTransaction, doVoid, doReversal and getUpiQrCode. init() sets a 60-second connect timeout and 80-second read and write timeouts. So a request that a screen no longer cares about can stay open for more than a minute, and its callback still runs against a screen that has gone away. The caller has nothing to call cancel() on, because the wrapper never returns the Call.

There is a second gap at the client level. init() builds the OkHttpClient inline, as the argument to .client(httpClientBuilder.build()), and keeps only the builder in a static field. The built client is unreachable afterwards. So even code that wants to drop everything at once, for example on logout or when the terminal is reset, has no way to reach the calls that are queued or running.

My plan has two parts. First, every request method returns the Call it just enqueued, typed the same way as its Callback. Most return Call<ApiResponse>. getTodayTransactions and getTerminalTransactions return Call<TransactionResponse>. The two aggregate and timeline methods return Call<List<TransactionAggregateResponse>>. Second, init() stores the built OkHttpClient in a new static field next to httpClientBuilder and hands that same instance to Retrofit. A new public cancelAll() then cancels everything on that client's dispatcher.

I do not want each method to grow a local variable, an enqueue line and a return line. Instead I will add one private generic helper that takes a Call<T> and a Callback<T>, enqueues the call and returns it. Each method body then becomes a single return statement wrapping the apiInterface call it already makes. The arguments passed to apiInterface stay exactly as they are. The explicit accessToken methods keep passing accessToken. The others keep reading TerminalParameters.getInstance().getLoginToken() at call time. submitRefundRequest keeps transaction_id first, and getTodayTransactions keeps request, token and map in the same order. Nothing about the requests on the wire changes.

Why return the Call, and not give each method a tag or keep a registry of pending calls inside ApiClient? A registry would have to remove each call when it finishes. That means wrapping every Callback, which would sit in the caller's response path and is more machinery than the problem needs. Retrofit's Call already has cancel() and isCanceled(), so handing it back is the smallest way to let a caller act on one request. Per-tag cancellation through OkHttp's request tags would need changes to ApiInterface or an interceptor. That belongs to another file and is not needed when the caller holds the Call itself.

For cancelAll(), the dispatcher of the stored client is the one place that knows about both queued and running calls. Dispatcher.cancelAll() cancels both kinds. This is why the built client is kept. Calling httpClientBuilder.build() again in cancelAll() would produce a fresh client, though it would share the builder's dispatcher.

The return-type change is source compatible for every existing caller. HomeFragment, ReportFragment, TransactionFragment, HomeActivity, CommonPaymentActivity, CommonPaymentManager and KeyExchange all call these methods as statements, so the returned value is simply ignored. For example, ReportFragment calls getTerminalTrxnTimeline(new HashMap<>(), callback). Today it enqueues the call and gets void back. Afterwards it enqueues the same call with the same login token and an empty query map, and gets back a Call<List<TransactionAggregateResponse>> that it discards. The request, the callback and the timing are identical. Anything compiled against the old void signatures has to be recompiled, because the method descriptors change.

Now a caller that keeps the handle. Say a fragment stores the result of getTerminalTransactions(params, callback) and calls cancel() on it when its view is destroyed, while the response is still pending. Today that is impossible. Afterwards the HTTP exchange is aborted and Retrofit reports the outcome through the callback's onFailure with an IOException, not onResponse. The same happens for every call that cancelAll() reaches. Callbacks still fire on cancellation, so I will say in the cancelAll() javadoc that callers who cancel should check call.isCanceled() in onFailure before showing an error. Otherwise a deliberate cancel would surface to the user as a network failure.

There is an edge case in cancelAll() before init(). The new httpClient field starts as null, like apiInterface. Nothing can be in flight before init(), since every request method goes through apiInterface. So cancelAll() returning quietly in that case is correct, and it avoids making teardown code depend on whether init() ever ran. I keep this check inside the new method only. The request methods keep their current behaviour before init(), because that is outside this change.

Repeated init() calls need a second look. Each init() replaces apiInterface, the builder and now httpClient. Calls enqueued through the previous client keep running on that client's dispatcher, and cancelAll() no longer reaches them. I will not cancel them automatically inside init(), because that would change what init() does to requests already started. I will state the limit in the field comment instead. A Call handle returned earlier still works in that case, because cancel() acts on the call itself and not through the current client.

A few comments have to change. The class header says each request method enqueues its call and passes the result to the Callback. It will now also say that the method returns the enqueued Call and that cancelAll() exists. The field comment says both fields are static and replaced by init(). There will now be three fields, and the comment must say which client cancelAll() acts on. The javadocs on submitRefundRequest and getTodayTransactions stay true as written. So does the note in getSupportDetails about the token being read at call time. The reflection in the screen tests reads the apiInterface field by name, and that field keeps its name and type.

The new type needs one import, retrofit2.Call, placed with the other retrofit2 imports. OkHttpClient is already imported, and dispatcher() is part of the client the file already builds. The timeouts, the logging interceptor under IS_DEBUG, the base URL from RaltevikPaymentConstants and the Gson converter all stay as they are. Only the built client is now held in a variable before being passed to Retrofit.

Tests should pin down a few things. Each request method returns a non-null Call whose request matches what apiInterface would build, for example the same path for submitRefundRequest with a given transaction_id. Calling cancel() on a returned call before a mock server answers leads to onFailure with isCanceled() true, and onResponse is never called. cancelAll() after init() cancels two pending calls at once. cancelAll() before init() does not throw. The existing reflection check on apiInterface should keep passing unchanged.

@@ -3,9 +3,11 @@
  * OkHttp client with a 60-second connect timeout and 80-second read and write timeouts, adds body
  * logging only under the debug flag, and creates the ApiInterface proxy for the configured base
  * URL. init() must run before any request method, because each one calls apiInterface, which is
- * null until then. Every request method enqueues its call asynchronously and passes the result to
- * the caller's Callback. Some take the Authorization value as an argument; the rest read the login
- * token from TerminalParameters at call time.
+ * null until then. Every request method enqueues its call asynchronously, passes the result to the
+ * caller's Callback and returns the enqueued Call, so a screen that goes away can cancel it;
+ * cancelAll() cancels everything still queued or running on the current client. Some take the
+ * Authorization value as an argument; the rest read the login token from TerminalParameters at
+ * call time.
  */
 package in.raltevik.payment.sdk;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Both fields are static, so the whole process shares them, and each init() call replaces them
-     * with a newly built client.
+     * All three fields are static, so the whole process shares them, and each init() call replaces
+     * them with a newly built client. httpClient is the client the current apiInterface sends
+     * through; cancelAll() reaches only its calls, not those of a client an earlier init() replaced.
      */
     static ApiInterface apiInterface = null;
     static OkHttpClient.Builder httpClientBuilder = null;
+    static OkHttpClient httpClient = null;
 
     public void init() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -45,11 +50,12 @@
         if (RaltevikPaymentConstants.getInstance().IS_DEBUG)
             httpClientBuilder.addInterceptor(logging);
 
+        httpClient = httpClientBuilder.build();
         String apiBaseUrl = RaltevikPaymentConstants.getInstance().getApiUrl();
         apiInterface = new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .build().create(ApiInterface.class);
     }
 
@@ -64,85 +70,101 @@
         }
         return instance;
     }
-    public void login(ApiRequest request,Callback<ApiResponse> callback){
-        apiInterface.login(request).enqueue(callback);
+    /**
+     * Cancels every call that is waiting or running on the client built by the last init(). Each
+     * cancelled call still reaches its Callback, through onFailure, so callers that cancel should
+     * check call.isCanceled() there before reporting an error. Does nothing if init() has not run.
+     */
+    public void cancelAll() {
+        if (httpClient == null)
+            return;
+        httpClient.dispatcher().cancelAll();
     }
 
-    public void changePassword(String accessToken,ApiRequest request,Callback<ApiResponse> callback){
-        apiInterface.changePassword(request,accessToken).enqueue(callback);
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public void forgotPassword(ApiRequest request,Callback<ApiResponse> callback){
-        apiInterface.forgotPassword(request).enqueue(callback);
+    public Call<ApiResponse> login(ApiRequest request,Callback<ApiResponse> callback){
+        return enqueue(apiInterface.login(request), callback);
     }
 
-    public void verifyTerminalOtp(ApiRequest request,Callback<ApiResponse> callback){
-        apiInterface.verifyTerminalOtp(request).enqueue(callback);
+    public Call<ApiResponse> changePassword(String accessToken,ApiRequest request,Callback<ApiResponse> callback){
+        return enqueue(apiInterface.changePassword(request,accessToken), callback);
     }
 
-    public void getSupportDetails(Callback<ApiResponse> callback){
+    public Call<ApiResponse> forgotPassword(ApiRequest request,Callback<ApiResponse> callback){
+        return enqueue(apiInterface.forgotPassword(request), callback);
+    }
+
+    public Call<ApiResponse> verifyTerminalOtp(ApiRequest request,Callback<ApiResponse> callback){
+        return enqueue(apiInterface.verifyTerminalOtp(request), callback);
+    }
+
+    public Call<ApiResponse> getSupportDetails(Callback<ApiResponse> callback){
         // The token is fetched from TerminalParameters each time a call is made, not stored in
         // this class.
-        apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+        return enqueue(apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
-    public void getTmk(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.getTmk(request,accessToken).enqueue(callback);
+    public Call<ApiResponse> getTmk(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.getTmk(request,accessToken), callback);
     }
-    public void getTmkAck(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.getTmkAck(request,accessToken).enqueue(callback);
+    public Call<ApiResponse> getTmkAck(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.getTmkAck(request,accessToken), callback);
     }
 
-    public void getDukpt(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.getDukpt(request,accessToken).enqueue(callback);
+    public Call<ApiResponse> getDukpt(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.getDukpt(request,accessToken), callback);
     }
 
-    public void getDukptAck(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.getDukptAck(request,accessToken).enqueue(callback);
+    public Call<ApiResponse> getDukptAck(String accessToken,ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.getDukptAck(request,accessToken), callback);
     }
 
-    public void doTransaction(ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.doTransaction(request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> doTransaction(ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.doTransaction(request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
-    public void doComplete(ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.doComplete(request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> doComplete(ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.doComplete(request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
-    public void doVoid(ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.doVoid(request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> doVoid(ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.doVoid(request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
-    public void doReversal(ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.doReversal(request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> doReversal(ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.doReversal(request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
     /**
      * transaction_id goes into the URL path, and request is sent as the JSON body.
      */
-    public void submitRefundRequest(String transaction_id, ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.submitRefundRequest(transaction_id,request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> submitRefundRequest(String transaction_id, ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.submitRefundRequest(transaction_id,request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
-    public void getUpiQrCode(ApiRequest request, Callback<ApiResponse> callback){
-        apiInterface.getUpiQrCode(request,TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+    public Call<ApiResponse> getUpiQrCode(ApiRequest request, Callback<ApiResponse> callback){
+        return enqueue(apiInterface.getUpiQrCode(request,TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
     /**
      * The map's entries become URL query parameters, while request is sent as the JSON body.
      */
-    public void getTodayTransactions(ApiRequest request,Map<String, Object> map, Callback<TransactionResponse> callback){
-        apiInterface.getTodayTransactions(request,TerminalParameters.getInstance().getLoginToken(),map).enqueue(callback);
+    public Call<TransactionResponse> getTodayTransactions(ApiRequest request,Map<String, Object> map, Callback<TransactionResponse> callback){
+        return enqueue(apiInterface.getTodayTransactions(request,TerminalParameters.getInstance().getLoginToken(),map), callback);
     }
 
-    public void getTerminalTransactions(Map<String, Object> map, Callback<TransactionResponse> callback){
-        apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(),map).enqueue(callback);
+    public Call<TransactionResponse> getTerminalTransactions(Map<String, Object> map, Callback<TransactionResponse> callback){
+        return enqueue(apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(),map), callback);
     }
 
-    public void getTerminalTrxnAggregate(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback){
-        apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(),map).enqueue(callback);
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnAggregate(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback){
+        return enqueue(apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(),map), callback);
     }
 
-    public void getTerminalTrxnTimeline(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback){
-        apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(),map).enqueue(callback);
+    public Call<List<TransactionAggregateResponse>> getTerminalTrxnTimeline(Map<String, Object> map, Callback<List<TransactionAggregateResponse>> callback){
+        return enqueue(apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(),map), callback);
     }
 }
